On the third step of the password reset, the result dialogs can silently fail to appear. Both the success and the failure dialog take their visibility from whether loading counts as finished at the instant the event arrives. If it does not, the dialog stays hidden for good: the user gets neither the confirmation that leads to the login nor the error message. Each outcome should show its dialog whatever the loading state is, and keep it until the user confirms or a newer outcome replaces it. Texts, buttons and what confirming does should stay the same.

The screen reacts to HandleSuccess and ShowFailureDialog in the same way. Each branch creates a local mutableStateOf seeded with viewModel.loadingFinished.value, then calls setContent on binding.composeErrorView with a lambda that draws a FairThemeDialog only if that state is true. The seed is read once, as a plain value, outside the composition.

That single read is the cause of the problem. After the seed is taken, the only code that writes the local state is onConfirm, and onConfirm only ever writes false. A state that starts as false therefore has no way to become true. The dialog is never drawn, so its button can never be pressed either. The existing comment in the success branch says as much.

The loss matters because the events are one-shot, as the header comment states, so I should not count on the same event arriving again. On success the password has already been changed, yet the user sees nothing and the login behind the button never starts. On failure the message is swallowed, and so is the route back to step one when restartFromStep1 is set.

Take a success event with newPassword "abc12345" that arrives while loadingFinished is false. Under the present code showSuccessDialog starts as false, composeErrorView gets a content lambda that draws nothing, and viewModel.login is never called. Under the new code shownOutcome becomes that event, OutcomeDialog draws the success dialog, and confirming it calls viewModel.login with viewModel.userName and "abc12345". If loadingFinished is true, the user sees the same dialog in both cases.

Now take a failure event with restartFromStep1 set to true and loadingFinished still false. Today nothing is shown and the user stays on step three without an explanation. With the new code the message appears, and confirming it closes the dialog and navigates to "/login/reset_password_step_1" with viewModel.msisdn under "RESET_PASSWORD_EXTRA_MSISDN". If restartFromStep1 is false, confirming only closes the dialog, as it does now.

I could instead wait until loadingFinished turns true and show the dialog then. That keeps the outcome dependent on a second signal: if the flag changes late or not at all, the dialog is late or lost again. Reading the flag inside the composable is no safer, because it only triggers recomposition if the flag is backed by Compose snapshot state, and I would have to check that first. The event already says that the reset has succeeded or failed, so it is sufficient reason to show the dialog.

The price is that a dialog may now appear while the progress dialog is still up. observeProgressDialog watches viewModel.loading separately, so the progress dialog probably goes away by itself when loading ends. A brief overlap is much better than an outcome that the user never sees, but it deserves a look on a device.

The smallest fix would be to seed both local states with true. It would work, but it would leave two copies of the same mechanism, each with its own flag and its own setContent call, nested deep inside the event handler. As both dialogs share one container and only one can be visible, a single piece of screen state describes the situation better. A boolean would also add nothing here, because the presence of an outcome already says that a dialog is due.

For that state I store the UiEvent itself in shownOutcome, with UiEvent.None meaning that no dialog is open. A separate dialog type would have to copy newPassword, message and restartFromStep1 out of the events for no gain. None already exists and the handler already treats it as doing nothing, so it fits the empty case. The state belongs to the screen and not to the view model's event stream, so consuming an event there does not close the dialog.

The container now gets its content once, in onCreate, before the screen starts observing uiEvent. From then on a write to shownOutcome is enough, because the composable reads it through the Compose state delegate and recomposes. With None it emits nothing, so the container stays empty until an outcome arrives. This assumes that nothing else puts its own content into composeErrorView after onCreate, which still has to be checked in the base class.

If a second outcome arrives while a dialog is open, the newer one replaces the older one. The present setContent calls behave the same way when the loading flag allows the second dialog, so I keep that rule and do not build a queue. A queue would make the user confirm an outdated result before seeing the current one. Showing the same failure again after confirming it also works, since closing writes None in between and the next event is a real state change.

The confirm actions move into two private functions, onSuccessConfirmed and onFailureConfirmed, and the composable is left with choosing and drawing the dialog. Both functions reset shownOutcome before they do anything else, which keeps the present order of hiding the dialog first and then logging in or navigating. The login still runs in viewModel.viewModelScope, so it remains tied to the view model. The offer to store the credential is launched ahead of the success dialog, as it is today.

The rest of the program needs no adjustment. The screen is registered in the navigation under "reset_password_step_3" and is built from its arguments alone, and the constructor does not change. The new property and functions are private. loadingFinished is no longer read for these two dialogs, but I leave it in the view model, where other code probably depends on it.

A test should pin down the case that fails today: with loadingFinished false, a HandleSuccess event shows the success dialog, and confirming it calls login once with the new password. The same setup with ShowFailureDialog should show the message, and confirming should navigate only when restartFromStep1 is true. Two more checks are useful: a failure that follows an open success dialog replaces it, and a failure repeated after confirmation appears again.

@@ -3,7 +3,8 @@
  * model and reacts to the view model's one-shot UI events, either by showing Compose dialogs in a
  * shared container or by navigating. On success it asks the view model to offer storing the new
  * credential, then shows a confirmation dialog whose button logs the user in with the new
- * password. On failure it shows the message and may restart the flow at step one. onCreate must
+ * password. On failure it shows the message and may restart the flow at step one. Both dialogs
+ * are driven by one state, which keeps the outcome until the user confirms it. onCreate must
  * run before onResume, Content or the toolbar getters, because all of them read the lateinit
  * binding.
  */
@@ -14,7 +15,9 @@
 import android.view.autofill.AutofillManager
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.getSystemService
 import androidx.lifecycle.viewModelScope
 import de.talvovio.meincongstar.core.ui.BaseScreen
@@ -47,6 +50,13 @@
      */
     lateinit var binding: ResetPasswordStep3Binding
 
+    /**
+     * The outcome whose dialog is currently open; None means that no dialog is shown.
+     */
+    private var shownOutcome by mutableStateOf<ResetPasswordStep3ViewModel.UiEvent>(
+        ResetPasswordStep3ViewModel.UiEvent.None
+    )
+
     override fun onHide() {
         activity.hideKeyboard()
         // The secure-window flag is set to true while the screen is hidden and back to false in
@@ -87,6 +97,11 @@
             viewModel.loading,
             lifecycleOwner
         )
+
+        // Host the outcome dialogs; the content follows shownOutcome from here on
+        setContent(binding.composeErrorView) {
+            OutcomeDialog()
+        }
 
         // Observe ui events and handle them
         viewModel.uiEvent.observeWithLifecycle(lifecycleOwner) { event ->
@@ -108,57 +123,13 @@
                         )
                     }
 
-                    // The dialog's visibility starts from loadingFinished as read right now; if
-                    // that is false, the dialog stays hidden, because only onConfirm writes this
-                    // state afterwards.
-                    val showSuccessDialog = mutableStateOf(viewModel.loadingFinished.value)
-                    setContent(binding.composeErrorView) {
-                        if (showSuccessDialog.value) {
-                            FairThemeDialog(
-                                text = getString(R.string.reset_password_step_3_successful_dialog_message),
-                                title = R.string.reset_password_step_3_successful_dialog_title,
-                                confirmTextId = R.string.reset_password_step_3_successful_dialog_positive_button,
-                                onConfirm = {
-                                    showSuccessDialog.value = false
-                                    viewModel.viewModelScope.launch {
-                                        // The login uses the view model's userName as the msisdn,
-                                        // together with the password just set.
-                                        viewModel.login(
-                                            msisdn = viewModel.userName,
-                                            password = event.newPassword
-                                        )
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    // The dialog opens whatever the loading state is right now, because the event
+                    // itself tells that the reset is done.
+                    shownOutcome = event
                 }
                 is ResetPasswordStep3ViewModel.UiEvent.ShowFailureDialog -> {
-                    // This follows the success case: the visibility state is seeded from
-                    // loadingFinished, and setContent replaces whatever the shared container
-                    // showed before.
-                    val showErrorDialog = mutableStateOf(viewModel.loadingFinished.value)
-                    setContent(binding.composeErrorView) {
-                        if (showErrorDialog.value) {
-                            FairThemeDialog(
-                                text = event.message,
-                                onConfirm = {
-                                    if (event.restartFromStep1) {
-                                        // The msisdn is passed under RESET_PASSWORD_EXTRA_MSISDN
-                                        // so that step one can receive the number again.
-                                        showErrorDialog.value = false
-                                        val bundle = Bundle()
-                                        bundle.putString("RESET_PASSWORD_EXTRA_MSISDN", viewModel.msisdn)
-                                        navController.navigateToPath("/login/reset_password_step_1", bundle)
-                                    } else {
-                                        // Without a restart, confirming only closes the dialog and
-                                        // leaves the user on this step.
-                                        showErrorDialog.value = false
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    // This follows the success case and replaces a dialog that is still open.
+                    shownOutcome = event
                 }
                 is ResetPasswordStep3ViewModel.UiEvent.NavigateToLogin -> {
                     navController.navigateToPath("/login")
@@ -184,6 +155,34 @@
         }
     }
 
+    /**
+     * Closes the success dialog and logs the user in with the password just set.
+     */
+    private fun onSuccessConfirmed(outcome: ResetPasswordStep3ViewModel.UiEvent.HandleSuccess) {
+        shownOutcome = ResetPasswordStep3ViewModel.UiEvent.None
+        viewModel.viewModelScope.launch {
+            // The login uses the view model's userName as the msisdn.
+            viewModel.login(
+                msisdn = viewModel.userName,
+                password = outcome.newPassword
+            )
+        }
+    }
+
+    /**
+     * Closes the failure dialog. Without a restart the user is left on this step.
+     */
+    private fun onFailureConfirmed(outcome: ResetPasswordStep3ViewModel.UiEvent.ShowFailureDialog) {
+        shownOutcome = ResetPasswordStep3ViewModel.UiEvent.None
+        if (outcome.restartFromStep1) {
+            // The msisdn is passed under RESET_PASSWORD_EXTRA_MSISDN so that step one can receive
+            // the number again.
+            val bundle = Bundle()
+            bundle.putString("RESET_PASSWORD_EXTRA_MSISDN", viewModel.msisdn)
+            navController.navigateToPath("/login/reset_password_step_1", bundle)
+        }
+    }
+
     @Composable
     override fun Content() {
         // The view-based layout is hosted inside Compose, so the screen's UI is the inflated
@@ -197,4 +196,28 @@
     override val toolbarTitle get() = getString(R.string.reset_password_toolbar_title)
 
     override val toolbar get() = binding.resetPasswordStep3Toolbar
+
+    /**
+     * Draws the dialog that belongs to shownOutcome, or nothing if no outcome is open.
+     */
+    @Composable
+    private fun OutcomeDialog() {
+        when (val outcome = shownOutcome) {
+            is ResetPasswordStep3ViewModel.UiEvent.HandleSuccess -> {
+                FairThemeDialog(
+                    text = getString(R.string.reset_password_step_3_successful_dialog_message),
+                    title = R.string.reset_password_step_3_successful_dialog_title,
+                    confirmTextId = R.string.reset_password_step_3_successful_dialog_positive_button,
+                    onConfirm = { onSuccessConfirmed(outcome) }
+                )
+            }
+            is ResetPasswordStep3ViewModel.UiEvent.ShowFailureDialog -> {
+                FairThemeDialog(
+                    text = outcome.message,
+                    onConfirm = { onFailureConfirmed(outcome) }
+                )
+            }
+            else -> Unit
+        }
+    }
 }
